The typed setters always declare the wrapper class, so a slot filled with setInteger or setLong declares Integer or Long. The list is used to look up methods by reflection, and that lookup only finds a method whose parameter types match exactly. A method that takes a primitive int, long, double or boolean can therefore never be found through these setters. The only workaround is setObject with the primitive class and a hand-boxed value, which the compiler does not check. Callers should be able to fill a position as a primitive int, long, double or boolean directly, with a typed call.

Every typed setter in this class writes two things at the same index: a class such as Long.class or Integer.class into clases, and the value into objetos. The class header says why that pairing exists: getClases() is handed to reflective method lookup and getParametros() to invocation. ProxyEJB does exactly that with getClass().getMethod(nombreMetodo, parametros.getClases()) followed by metodo.invoke. getMethod matches parameter types exactly, and Integer.class is not int.class. So any target method declared with primitive parameters is out of reach of the typed setters.

Here is a concrete case. Take a method declared as foo(int, long). Today a caller fills positions 0 and 1 with setInteger(0, 2) and setLong(1, 3L). That gives clases = [Integer.class, Long.class] and objetos = [2, 3]. The lookup asks for foo(Integer, Long), finds nothing, and throws NoSuchMethodException before invoke is ever reached. With the new setters the same caller uses setIntPrimitivo(0, 2) and setLongPrimitivo(1, 3L). That gives clases = [int.class, long.class] and objetos = [2, 3] as boxed Integer and Long. The lookup now finds foo(int, long). Method.invoke unboxes the wrapper values into the primitive parameters, so the objects array can stay as it is.

A workaround already exists in the class: setObject(0, int.class, Integer.valueOf(2)) produces the same slot. But the caller has to know the primitive class literal, box the value by hand, and keep the two in agreement. setObject also accepts a null value or a mismatched wrapper, and those only fail at invoke time with an IllegalArgumentException. A typed setter taking a primitive argument makes both mistakes impossible at compile time. That is the whole reason the typed setters exist next to setObject.

I could instead make setInteger and setLong record int.class and long.class. That would break every existing target method declared with wrapper parameters. It would also clash with the documented behaviour that a null value still declares Long, because a null cannot be passed to a primitive parameter. The existing setters and their comments therefore stay untouched. The primitive variants are new methods with distinct names. Overloading setInteger with an int parameter would be a bad idea: a call like setInteger(0, 2) would silently switch from Integer.class to int.class for existing callers. Those names follow the Spanish naming already used for the parameters.

I add primitive forms for long, int, double and boolean. Each sits directly after its wrapper counterpart, so the pairs read together. These are the primitive types most often used in method signatures. Float, short and the rest are left for later, and setObject still covers them. Each new setter records the primitive class and stores the wrapper from valueOf. Because the argument is a primitive, the stored value is never null. That removes the null case the wrapper setters have to document.

Array bounds behave exactly as in the other setters, since the same two array writes happen. A position outside 0..cantidad-1 throws ArrayIndexOutOfBoundsException, and setting a position again overwrites both the class and the value. Serialization still needs only serializable values. The wrapper objects qualify, and the primitive class objects are probably handled by standard object streams like any other Class.

Nothing that callers do today changes. The wrapper setters, setObject, getClases, getParametros and main keep their behaviour. The test expecting main to print [12.0, 1.5, 2, 3, Hola, Hey!] still holds, and so do the proxy tests built on setInteger, setLong, setString and setObject. The class header stays true: positions are filled through typed setters, and getClases()[i] is still the declared type of getParametros()[i]. The only difference is that the declared type may now be primitive.

A test should pin down both halves of the contract. After setIntPrimitivo(0, 2), getClases()[0] must be int.class and getParametros()[0] must equal Integer.valueOf(2). The same checks apply to the long, double and boolean forms. The more valuable test goes through ProxyEJB.invocarMetodo with a test method that takes primitive parameters. It should show that the lookup now succeeds and the unboxed values arrive intact. A companion case using setInteger against the same method should still fail, to document why both forms exist.

@@ -48,6 +48,18 @@
 		objetos[posicion] = parametro;
 	}
 	
+	/**
+	 * This method takes a primitive long parameter and store the value in specific position in the object,
+	 * declaring the position as long.class so methods with a long parameter can be found
+	 * @param posicion Specific position where the parameter will be store
+	 * @param parametro The parameter of type long to store
+	 */
+	public void setLongPrimitivo(int posicion,long parametro){
+		// The value is kept boxed; reflective invocation unboxes it for the long parameter.
+		clases[posicion] = long.class;
+		objetos[posicion] = Long.valueOf(parametro);
+	}
+	
  	/**
  	 * This method takes an Integer parameter and store the value in specific position in the object
 	 * @param posicion Specific position where the parameter will be store
@@ -58,6 +70,18 @@
  		objetos[posicion] = parametro;
  	}
 	
+	/**
+	 * This method takes a primitive int parameter and store the value in specific position in the object,
+	 * declaring the position as int.class so methods with an int parameter can be found
+	 * @param posicion Specific position where the parameter will be store
+	 * @param parametro The parameter of type int to store
+	 */
+	public void setIntPrimitivo(int posicion,int parametro){
+		// The value is kept boxed; reflective invocation unboxes it for the int parameter.
+		clases[posicion] = int.class;
+		objetos[posicion] = Integer.valueOf(parametro);
+	}
+	
  	/**
  	 * This method takes a String parameter and store the value in specific position in the object
 	 * @param posicion Specific position where the parameter will be store
@@ -88,6 +112,18 @@
 		objetos[posicion] = parametro;
 	}
 	
+	/**
+	 * This method takes a primitive double parameter and store the value in specific position in the object,
+	 * declaring the position as double.class so methods with a double parameter can be found
+	 * @param posicion Specific position where the parameter will be store
+	 * @param parametro The parameter of type double to store
+	 */
+	public void setDoublePrimitivo(int posicion,double parametro){
+		// The value is kept boxed; reflective invocation unboxes it for the double parameter.
+		clases[posicion] = double.class;
+		objetos[posicion] = Double.valueOf(parametro);
+	}
+	
  	/**
  	 * This method takes a Boolean parameter and store the value in specific position in the object
 	 * @param posicion Specific position where the parameter will be store
@@ -96,6 +132,18 @@
  	public void setBoolean(int posicion,Boolean parametro){
 		clases[posicion] = Boolean.class;
 		objetos[posicion] = parametro;
+	}
+	
+	/**
+	 * This method takes a primitive boolean parameter and store the value in specific position in the object,
+	 * declaring the position as boolean.class so methods with a boolean parameter can be found
+	 * @param posicion Specific position where the parameter will be store
+	 * @param parametro The parameter of type boolean to store
+	 */
+	public void setBooleanPrimitivo(int posicion,boolean parametro){
+		// The value is kept boxed; reflective invocation unboxes it for the boolean parameter.
+		clases[posicion] = boolean.class;
+		objetos[posicion] = Boolean.valueOf(parametro);
 	}
 	
  	/**
